The provider that reports the screen's latest refresh event only answers when that refresh is the very last event. As soon as any other event follows it, the provider returns null, even though a refresh happened and is still in the list. Callers that want the most recent refresh, whatever came after it, have no way to ask for it and would have to dig through the event list themselves. Add a selectable kind that returns the most recent refresh event anywhere in the list. The existing kinds must behave exactly as they do today.

Kind 3 gets the event list with a long cast chain through h0.V_2, H.d_2 and h0.A_2, then hands the result of `b()` to `CollectionsKt.lastOrNull`. It returns that last element only if it is an h0.Z_2 whose `a` equals `h0.S_2.REFRESH`. That is a strict question: "is the newest event a refresh?" Any later event of another type, or a Z_2 with some other `a`, makes the answer null. There is no way to ask "what was the newest refresh?", and that is the natural companion question for anything that wants to know when the screen last refreshed.

I want a new kind instead of a change to kind 3, because kind 3's callers rely on its strict meaning and it must keep returning null in those cases. The switch already picks behaviour by integer kind, so a new case fits the class. The lowest free number is 7. Kind 6 is taken by the one-argument constructor and reaches the default branch. Today kind 7 also falls into the default branch and is treated as a wrapped function. As far as I know, though, nothing builds a ProviderLambda with kind 7. The program builds kinds 0, 1 and 5 directly, and kind 6 only through the one-argument constructor. So claiming 7 takes nothing away from a real caller.

Both kind 3 and kind 7 need the same event list. I don't want to copy that cast chain a second time, so I'll move it into one private method. It returns the result of `b()` as an Iterable. Kind 3 then calls `CollectionsKt.lastOrNull` on that value. I pick Iterable over List so that kind 3 never gets a cast that could fail when it didn't fail before. For a list, the Iterable overload of `lastOrNull` still returns the last element, or null when the list is empty, so kind 3's results stay the same. The `b()` result is already passed to `lastOrNull` today, so it must be a List or an Iterable, and the cast compiles either way.

For kind 7 I take `CollectionsKt.reversed` of that Iterable and walk it from the newest element. I stop at the first h0.Z_2 whose `a` is `h0.S_2.REFRESH`, and I return null if there isn't one. An index loop would also work, but `reversed` already comes from the collections class the file uses, accepts an Iterable, and keeps the loop short. A plain loop with `instanceof` covers null elements for free, just as the `instanceof` test in kind 3 does.

Two examples. Suppose the list holds a refresh Z_2 followed by an event that is not a Z_2. Kind 3 sees the non-Z_2 last element and returns null, today and after the change. Kind 7 skips that last element and returns the refresh Z_2. Now suppose the list holds only a Z_2 whose `a` is not REFRESH. Both kinds return null. An empty list gives null from both kinds.

A few comments have to follow the change. The note in the one-argument constructor says every value above 5 falls through to the default branch, which will no longer be true for 7. It should say that kind 6 has no case of its own and that values above 7 fall through. The header comment should describe kinds 3 and 7 side by side, so the difference between "latest event if it is a refresh" and "latest refresh event" is clear. It should also restate that the one-argument constructor's kind 6 reaches the default branch.

The new case goes after case 5 and before the default branch. The default branch keeps its current handling: it calls the wrapped function, and on an SSLPeerUnverifiedException it returns an empty list. Kinds 0, 1, 2, 4 and 5 are untouched, and both constructors keep their signatures and their stored kinds.

A test should build a kind-7 provider on a target whose list has a refresh Z_2 followed by another event, and expect that Z_2. It should also check that kind 3 on the same target still returns null. Further cases are a list with two refresh events, where kind 7 must return the later one, and a list with no refresh event, where the result is null. The existing tests on the one-argument constructor should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * A no-argument function whose result depends on kind, with target cast to match. Kinds 0 and 1
- * return the AdListFragment used as the view model owner, and kind 5 returns target as a List. The
- * one-argument constructor sets kind 6, which falls into the default branch and calls the wrapped
- * function to get a list. Each other kind reads or calls members on target's own types.
+ * return the AdListFragment used as the view model owner, and kind 5 returns target as a List.
+ * Kind 3 returns the latest event only if it is a refresh one, while kind 7 returns the latest
+ * refresh event even when other events follow it. The one-argument constructor sets kind 6, which
+ * has no case of its own and falls into the default branch to call the wrapped function for a
+ * list. Each other kind reads or calls members on target's own types.
  */
 package app.quran.screens;
 
@@ -31,8 +33,14 @@
     public ProviderLambda(Function0 lazy) {
         super(0);
         this.kind = 6;
-        // Kind 6, like any value above 5, falls through to the default branch.
+        // Kind 6 has no case of its own and falls through to the default branch, as does any
+        // value above 7.
         this.target = (Lambda) lazy;
+    }
+
+    // The events of the screen behind target, in list order, shared by kinds 3 and 7.
+    private Iterable events() {
+        return (Iterable) ((h0.A_2) ((H.d_2) ((h0.V_2) target).b.p).c).b();
     }
 
     @Override
@@ -48,7 +56,7 @@
                 return androidx.lifecycle.K_2.e((ViewModelStoreOwner) target);
             case 3: {
                 // The latest event, if it is a refresh one
-                h0.b0_2 lastEvent = (h0.b0_2) CollectionsKt.lastOrNull(((h0.A_2) ((H.d_2) ((h0.V_2) target).b.p).c).b());
+                h0.b0_2 lastEvent = (h0.b0_2) CollectionsKt.lastOrNull(events());
                 h0.Z_2 refreshEvent = null;
                 // The instanceof test already rules out null. The result is non-null only when the
                 // list's last element is an h0.Z_2 whose a field equals REFRESH.
@@ -70,6 +78,19 @@
             }
             case 5:
                 return (List) target;
+            case 7: {
+                // The latest refresh event, even when other events follow it
+                List newestFirst = CollectionsKt.reversed(events());
+                h0.Z_2 refreshEvent = null;
+                for (Object item : newestFirst) {
+                    // Only an h0.Z_2 whose a field equals REFRESH counts, as in kind 3.
+                    if (item instanceof h0.Z_2 && ((h0.Z_2) item).a == h0.S_2.REFRESH) {
+                        refreshEvent = (h0.Z_2) item;
+                        break;
+                    }
+                }
+                return refreshEvent;
+            }
             default: {
                 List list;
                 try {
